The media progress bar only seeks on a single tap, and even that misbehaves. Nothing on the bar shows where the finger is until it lifts, and the elapsed-time label does not follow it. A scrolling list above the bar can take the gesture away. A finger that slides past either end produces a negative or oversized seek. After a seek while playing, the bar jumps ahead by however long the track had been playing before. The bar should support real scrubbing: the fill and time label follow the finger, the seek happens on release, a cancelled gesture leaves playback alone, and the shown position continues from the seek point.

Today `onTouch` has three concerns mixed into very few lines. `ACTION_DOWN` always sets `dragging` and consumes the event. `ACTION_UP` checks `transportControls`, `viewWidth` and `durationSeconds`. If they allow it, it converts `event.getX()` into seconds and calls `seekTo`, sets `progress` and posts a redraw. There is no `ACTION_MOVE` or `ACTION_CANCEL` handling at all. `dragging` is never cleared after a successful seek. The `else` branch sets it to false only when it already is false. So the field is a tap flag in name only, and once set it stays set.

The most visible defect is in how the new position is stored. `onDraw` extrapolates the position while playing as `progress` plus the wall-clock time since `startTime`, scaled by `playbackSpeed`. The seek path writes `progress` but leaves `startTime` alone. Take a track playing at speed 1.0 that started ten seconds ago, with `progress` at 30, `viewWidth` 400 and `durationSeconds` 180. A tap at x = 100 gives round(0.25 × 180) = 45. The controller is told 45 s, but the very next draw shows 45 + 10 = 55. The bar stays ten seconds ahead until the owner pushes a fresh state. Resetting `startTime` to the current time at the moment of the seek is the fix. After that, the same tap draws 45 and then counts up from there.

The second defect is that nothing clamps the proportion. A finger that goes down on the bar and slides off the left edge can be released at x = −20. That is −0.05 × 180, rounding to −9, and `seekTo(-9000)` follows. Sliding off the right edge gives a position past the duration. In that case the `currentPosition <= max` branch in `onDraw` then draws nothing at all. Once dragging becomes a real gesture, leaving the bounds becomes the normal case rather than an accident. So the conversion from x to seconds has to clamp to [0, 1] before scaling.

The feature itself is live scrubbing. I want a position that follows the finger, held separately from `progress`. That way a cancelled gesture can simply drop it and the real playback position is untouched. A new public `scrubPosition` field sits next to `dragging`, in the same public-field style as the rest of the class. In `onDraw`, when `dragging` is set, `currentPosition` takes `scrubPosition` instead of the extrapolated value. Extrapolation keeps running only in the not-dragging case. So during a drag the fill stops advancing with playback and sits under the finger, which is what a user expects from a scrubber.

I considered writing directly into `progress` on every move, which the existing tap code almost invites. I rejected it. A cancel, for example from a parent stealing the gesture or the notification shade closing, would then leave a position that was never sent to the controller. The drawn bar would disagree with playback until the next state update. Keeping the preview in its own field makes cancel a pure visual rollback.

Three branches in `onDraw` must know about the drag. The pulse branch runs when `active` is set and either `indeterminate` is false or `max` is 0. It calls `invalidate()` every frame and would hide the preview fill entirely. So I prefix its condition with `!dragging`, and the proportional branch draws the scrub position instead. In practice a drag only starts when `durationSeconds` is non-zero. The owner sets `max` and `durationSeconds` to the same value, so the proportional branch has a real denominator. Once the finger lifts, the pulse branch runs again and its own `invalidate()` restarts the animation. I also update the comment above that condition so it stays true.

The proportional branch gets a thumb while dragging. It is a circle in `fillColor` drawn at the fill's right edge, centred vertically, with a radius of 3 padding units. The view is forced to 8 units tall by `onMeasure`, so a 6-unit diameter fits. I clamp the thumb's centre to between 3 units and `viewWidth` minus 3 units. Otherwise at position 0 or at the end, half the circle would be drawn outside the canvas. `Canvas.drawCircle` needs nothing beyond the existing `Canvas` import.

The time label currently refreshes only when more than 1000 ms have passed since `lastUpdateTime`, and only when `indeterminate` is set. The owner sets that flag from whether the entry is media, so in practice these are the media rows that carry labels. During a drag, a one-second throttle would make the label lag the finger badly. So the condition becomes "update or dragging", still gated by `indeterminate`. `lastUpdateTime` is still written on every refresh. On release or cancel I zero `lastUpdateTime`, so the first draw afterwards refreshes the label at once instead of waiting up to a second showing a stale scrub value.

The gesture handling is rebuilt around a small helper that answers whether a seek is possible. It keeps exactly today's test: `transportControls` set, `viewWidth` non-zero and `durationSeconds` non-zero. A second helper turns an x coordinate into clamped seconds. On `ACTION_DOWN` a drag starts only if a seek is possible. Otherwise the event is still consumed, as today. `viewWidth` comes from the last `onDraw`, so a touch before the first draw still cannot seek. On `ACTION_MOVE` the scrub position is recomputed, and the view is invalidated only when the whole-second value changes, which avoids redundant frames for sub-pixel motion. On `ACTION_UP` the drag ends. If a seek is still possible, the controller gets the final clamped position, `progress` and `startTime` are updated together, and the event is consumed. On `ACTION_CANCEL` the drag ends with no seek.

I re-check `canSeek()` on release rather than trusting the check made on down. The owner rebinds these fields when new media state arrives, and `transportControls` could in principle change between down and up. Since a seek on up also needs `viewWidth`, that re-check costs nothing.

Scrolling parents are the other half of a working drag. The bar sits in a notification list that very likely scrolls vertically. A slight diagonal in a horizontal drag would let the list intercept and send us `ACTION_CANCEL` mid-scrub. On down, when a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. On up or cancel I release it again. `getParent()` can be null for a detached view, so the helper checks before calling. This needs an import of `ViewParent`.

Some return values change as a result. A stray `ACTION_UP` without a preceding accepted down used to return true through the odd `else` branch and now returns false. That matches the rest of the method, which declines events it did not start. Every field the owner writes (`progress`, `startTime`, `max`, `durationSeconds`, `transportControls`, the labels, the colours, the flags) keeps its name, type and meaning. So the binding code that fills the bar keeps compiling and behaving the same.

A test should pin down four behaviours. First, with the example values, a tap at x = 100 while playing sends 45000 ms and the next draw's position is 45, not 55. Second, a release at x = −20 sends 0 and a release at x = 420 sends 180000. Third, a down, a move to x = 200 and a cancel sends no seek, and `progress` stays 30. Fourth, a drag over a bar in pulse mode with a known duration draws the proportional fill rather than the pulse. The test should also check that `dragging` is false after both up and cancel.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import unnamed.NotificationUtils;
@@ -48,6 +49,11 @@
     public long lastUpdateTime;
     public int pulsePhase;
     public boolean dragging;
+    /**
+     * The position in seconds under the finger while dragging. onDraw shows it in place of the
+     * extrapolated playback position until the finger is lifted or the gesture is cancelled.
+     */
+    public int scrubPosition;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,10 @@
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
         int currentPosition = progress;
-        if (playbackState == PlaybackState.STATE_PLAYING) {
+        if (dragging) {
+            // While scrubbing, the bar shows the position under the finger and ignores playback.
+            currentPosition = scrubPosition;
+        } else if (playbackState == PlaybackState.STATE_PLAYING) {
             // Elapsed milliseconds are converted to seconds and scaled by speed; for example, 2500
             // ms at speed 2.0 adds Math.round(5.0) = 5 seconds to progress.
             int playedSeconds = Math.round((int) (currentTime - startTime) / 1000f * playbackSpeed);
@@ -71,8 +80,9 @@
         }
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         // The active branch also runs when indeterminate is set but max is 0; in that case only
-        // the background track is drawn.
-        if (active && (!indeterminate || max == 0)) {
+        // the background track is drawn. It is skipped while dragging so the scrub position is
+        // drawn as a proportional fill instead of the pulse.
+        if (!dragging && active && (!indeterminate || max == 0)) {
             rect.inset(0, padding * 3);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, padding * 2f, padding * 2f, paint);
@@ -102,11 +112,18 @@
             rect.right = fillWidth;
             paint.setColor(fillColor);
             canvas.drawRoundRect(rect, padding * 2f, padding * 2f, paint);
+            if (dragging) {
+                // A thumb marks the scrub position; its radius of 3 units fits the 8-unit height,
+                // and its centre is kept far enough from both ends to stay fully on the canvas.
+                float thumbX = Math.max(padding * 3f, Math.min(fillWidth, viewWidth - padding * 3f));
+                canvas.drawCircle(thumbX, viewHeight / 2f, padding * 3f, paint);
+            }
         }
         // lastUpdateTime limits label updates to one per second even though onDraw can run far
-        // more often during the pulse animation.
+        // more often during the pulse animation. While dragging, the labels follow the finger on
+        // every frame instead.
         boolean update = currentTime - lastUpdateTime > 1000;
-        if (update && indeterminate) {
+        if ((update || dragging) && indeterminate) {
             lastUpdateTime = currentTime;
             NotificationUtils.setTextOrVisibility(timeLabel, -1, max > 0 ? NotificationUtils.formatTimestamp(7, currentPosition, context, null) : "", View.GONE);
             NotificationUtils.setTextOrVisibility(durationLabel, -1, max > 0 ? NotificationUtils.formatTimestamp(7, max, context, null) : "", View.GONE);
@@ -127,28 +144,75 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                dragging = true;
+                // viewWidth comes from the last onDraw, so a touch before the first draw cannot
+                // start a scrub; the event is still consumed.
+                if (canSeek()) {
+                    dragging = true;
+                    scrubPosition = positionForX(event.getX());
+                    // Keep a scrolling parent from taking the gesture over once the finger moves.
+                    setParentIntercept(true);
+                    invalidate();
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    int newPosition = positionForX(event.getX());
+                    if (newPosition != scrubPosition) {
+                        scrubPosition = newPosition;
+                        invalidate();
+                    }
+                    return true;
+                }
             }
             case MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    // viewWidth comes from the last onDraw, so a tap before the first draw reaches
-                    // the final return false and no seek is sent.
-                    if (transportControls != null && viewWidth != 0 && durationSeconds != 0) {
-                        float clickPosition = event.getX();
-                        float proportion = clickPosition / viewWidth;
-                        int newProgress = Math.round(proportion * durationSeconds);
+                    dragging = false;
+                    setParentIntercept(false);
+                    lastUpdateTime = 0;
+                    if (canSeek()) {
+                        int newProgress = positionForX(event.getX());
                         transportControls.seekTo(newProgress * 1000);
                         progress = newProgress;
-                        postInvalidate();
-                        return true;
+                        // Extrapolation in onDraw restarts from the seek point.
+                        startTime = System.currentTimeMillis();
                     }
-                } else {
+                    postInvalidate();
+                    return true;
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    // No seek is sent; the bar falls back to the real playback position.
                     dragging = false;
+                    setParentIntercept(false);
+                    lastUpdateTime = 0;
+                    invalidate();
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether a touch can be turned into a seek right now. */
+    private boolean canSeek() {
+        return transportControls != null && viewWidth != 0 && durationSeconds != 0;
+    }
+
+    /**
+     * Converts a touch x coordinate into a position in seconds. The proportion is clamped to the
+     * track, so a finger that slides past either end seeks to the start or the end.
+     */
+    private int positionForX(float x) {
+        float proportion = x / viewWidth;
+        if (proportion < 0f) proportion = 0f;
+        if (proportion > 1f) proportion = 1f;
+        return Math.round(proportion * durationSeconds);
+    }
+
+    private void setParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
